Paging in the notification list breaks when a load fails or two loads overlap. After a failed page, scrolling never asks for it again. After a failed refresh, scrolling adds pages the list already has. A refresh during a page load can leave the list without its first page. Reopening the view does not start at page 1.

Every reply should count as the page it was requested for, and a failed load should leave the list and its scrolling usable. Calling loadNotifications after a failure must still repeat the failed page. A call made during another load may wait for that reply.

The trouble comes from pageIndex doing three jobs. loadNotifications sends it as the page to fetch, and the observer later reads it to decide whether the reply replaces the list or extends it. Load-more also reads it as the last page already in the list. These three meanings agree only while every request succeeds and no two requests overlap.

Take a failed load-more first. Page 1 has arrived with next_page "2", so pageIndex is 1 and totalPages is 2. The user scrolls, 1 < 2 holds, pageIndex becomes 2 and the request fails. The observer skips its success branch, so pageIndex stays 2. The next check is 2 < 2, which is false, so page 2 is never requested by scrolling again. The success branch is also the only place in the observer that calls setLoadMoreComplete, so the adapter is probably still waiting for the load to finish.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are loaded and totalPages is 4. The refresh listener sets pageIndex to 1, the request fails, and the list rightly stays as it was. The next load-more sees 1 < 4, raises pageIndex to 2 and appends page 2 to a list that already holds it. With the new lines, loadedPage is still 3 after the failed refresh, so load-more asks for page 4.

Overlapping requests are the worst case. While page 2 is on its way, a refresh sets pageIndex to 1 and sends a second request. If the reply for page 2 arrives last, the observer finds pageIndex == 1, clears notificationList and fills it with page 2 alone. The first page is then missing from the screen, although both requests succeeded.

I therefore separate the three meanings. pageIndex remains the page that loadNotifications sends, loadedPage is the last page that was added to the list, and awaitedPage is the page of the request under way. Load-more compares loadedPage with totalPages and requests loadedPage + 1. In the first example loadedPage stays 1 after the failure, 1 < 2 still holds, and page 2 is requested again.

A more obvious repair is to lower pageIndex again when a reply fails. I decide against it because of the callers: RetryFetchAction calls loadNotifications(true) on the fragment, and whatever pageIndex holds at that moment is what gets sent. If a failed page 2 put pageIndex back to 1, that call would fetch page 1 instead of the page that failed. Leaving pageIndex alone on failure keeps the retry as it is today, and loadedPage gives load-more the value it really needs.

For overlaps, the observer has to know which request a reply belongs to. All replies come through notificationListResponse, and the fields the observer reads do not give the page they answer. next_page is no reliable substitute, because "0" only says that the page was the last one. A separate live data object per request would solve this, but it would bypass the one the view model owns, and other code may observe that one. Sending one request at a time is the smaller step: with only one page awaited, the reply can be matched to it.

So a call to loadNotifications during a load stores its isLoad argument in queuedIsLoad and returns, after toggling the progress overlay as it does now. When the awaited reply has been handled, the observer calls loadNotifications again, and that call sends the current pageIndex. In the overlap example, page 2 is first appended as page 2, then page 1 is requested, and its reply clears and replaces the list. Several calls during one load collapse into one follow-up request. This is enough, because each of them would send the same shared pageIndex anyway.

The refresh indicator needs some care. It stops today on any reply, which would be too early if the reply belongs to page 2 and the refresh is still queued. I stop it only when nothing is queued. Load-more must also stay quiet during a load, so its condition includes awaitedPage == null. With that guard in place, setLoadMoreComplete can be called after every reply, whether the reply succeeded, failed or was followed by a queued request.

LiveData adds a complication: it hands its current value to every newly registered observer. If a fragment starts with a view model that already holds a reply, that old value could be taken for the answer to the new request, and the real answer would then be ignored because nothing is awaited any more. I remember the value held at the moment of sending in previousResponse and skip it by identity. The visible effect is that such a retained value no longer fills the list for a moment before the fresh page arrives.

The same check covers a second observer on the same fragment, which could exist if setupViews runs again for a new view. The first observer to receive a reply clears awaitedPage, so the second one returns early. If the first has already sent a queued request, previousResponse is that same reply, and the second observer still skips it. A page is therefore added once.

onCreateView sets only notificationReq.page_index to "1", and loadNotifications immediately overwrites that field with pageIndex. A fragment that builds its view again after reaching page 3 therefore requests page 3, although the new adapter is empty. Setting pageIndex itself to 1 makes the first request of each view what that line seems to intend. There is also a late retry to consider, for a page that scrolling has fetched in the meantime. The observer leaves out any page in 2..loadedPage, so its rows are not added twice.

One assumption has to be checked before this goes in. Every request must end with a value in the live data, or awaitedPage is never cleared and later calls stay queued. SomethingWrongErrorCallback receives responseLiveData, and the observer already has a path for failed replies, so this is probably the case. I would also confirm that nothing except loadNotifications triggers values there, because a value that arrives while nothing is awaited is now ignored.

Tests should pin down the page numbers sent and the resulting list. After page 1 with next_page "2" and a failed page 2, both a scroll and a direct loadNotifications call must send "2". After pages 1 to 3 and a failed refresh, a scroll must send "4". With a refresh made while page 2 is awaited, no second request may leave before the first reply, and the final list must hold exactly page 1. A last test should hand the observer a retained value and check that only the new reply is used.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged notification list. loadNotifications sends the page in pageIndex, and the observer
- * in setupViews adds each successful page to notificationList, or starts over when pageIndex is 1,
- * then refills the adapter from that list. The server's next-page number is kept in totalPages and
- * decides whether load-more fires. Pull-to-refresh and a seen update both reset pageIndex to 1.
+ * Shows a paged notification list. loadNotifications sends the page in pageIndex, one request at a
+ * time: a call made while a reply is awaited is queued and sent after that reply. The observer in
+ * setupViews treats each reply as the page it was requested for: page 1 starts notificationList
+ * over, a later page is added to it, and the adapter is refilled from that list. The server's
+ * next-page number is kept in totalPages and, compared with loadedPage, decides whether load-more
+ * fires. Creating the view, pull-to-refresh and a seen update all reset pageIndex to 1.
  * The bottom navigation and toolbar are hidden while the screen is started and shown again on
  * stop, when the home screen is also told the list closed.
  */
@@ -39,10 +41,29 @@
     @JvmField var notificationList = ArrayList<NotificationListResponse>()
     lateinit var notificationListAdapter: NotificationAdapter
     /**
-     * 1-based page to request next; only load-more raises it, and refresh or a seen update resets
-     * it to 1.
+     * 1-based page that loadNotifications sends. Load-more sets it to the page after loadedPage,
+     * and a new view, a refresh or a seen update resets it to 1. A failed reply leaves it alone,
+     * so calling loadNotifications again repeats the failed page.
      */
     @JvmField var pageIndex = 1
+    /**
+     * Last page added to notificationList; it stays 0 until the first successful reply.
+     */
+    private var loadedPage = 0
+    /**
+     * Page whose reply is awaited, or null when no request is under way.
+     */
+    private var awaitedPage: Int? = null
+    /**
+     * The isLoad argument of the latest call made while a reply was awaited, or null when no call
+     * is queued.
+     */
+    private var queuedIsLoad: Boolean? = null
+    /**
+     * Value the live data already held when the awaited request was sent. A new observer is handed
+     * that value too, and it must not be taken for the reply.
+     */
+    private var previousResponse: WSGenericResponse<JsonElement>? = null
     /**
      * Holds the server's next page number, not a page count; it stays 0 until the first successful
      * reply.
@@ -58,9 +79,10 @@
         notificationListAdapter.setOnLoadMoreListener(binding.recyclerView) {
             // Returning true tells the adapter a load started. For example, after page 1 with
             // next_page "2", 1 < 2 so page 2 is requested; a later reply with "0" stops further
-            // loads.
-            if (pageIndex < totalPages) {
-                pageIndex++
+            // loads. Nothing starts while a reply is awaited; the observer re-arms load-more after
+            // that reply.
+            if (awaitedPage == null && loadedPage < totalPages) {
+                pageIndex = loadedPage + 1
                 loadNotifications(false)
                 true
             } else false
@@ -74,7 +96,8 @@
             pageIndex = 1
             loadNotifications(false)
         }
-        notificationReq.page_index = "1"
+        // A view that is created again starts over, because its adapter is new and empty.
+        pageIndex = 1
         loadNotifications(true)
         return binding.root
     }
@@ -83,7 +106,14 @@
         // isLoad only decides whether the progress overlay shows; the observer hides it in either
         // case.
         toggleProgress(isLoad)
-        // Overwrites the page set at creation, so pageIndex is the value actually sent.
+        if (awaitedPage != null) {
+            // All replies arrive through the same live data without naming their page, so a second
+            // request waits until the first is answered. It then sends the pageIndex of that time.
+            queuedIsLoad = isLoad
+            return
+        }
+        awaitedPage = pageIndex
+        previousResponse = viewModel.notificationListResponse.value
         notificationReq.page_index = pageIndex.toString()
         val notificationViewModel = viewModel
         val context = baseActivity
@@ -129,28 +159,47 @@
 
     override fun setupViews() {
         viewModel.notificationListResponse.observe(this, Observer { response: WSGenericResponse<JsonElement> ->
+            val requestedPage = awaitedPage
+            // Skips a value that was there before the request was sent, and one that arrives when
+            // nothing is awaited, such as a reply that another observer has already handled.
+            if (requestedPage == null || response === previousResponse) {
+                return@Observer
+            }
+            awaitedPage = null
+            previousResponse = null
             toggleProgress(false)
-            binding.refreshLayout.isRefreshing = false
-            // On a failed reply only the progress and refresh indicators stop; the list and paging
-            // state stay as they were.
-            if (response.settings?.isSuccess == true) {
+            // On a failed reply the list, loadedPage and totalPages stay as they were. A page that
+            // is already in the list, for example after a late retry, is not added again.
+            if (response.settings?.isSuccess == true && requestedPage !in 2..loadedPage) {
                 // data is the page's list; settings.next_page is the next page, "0" after the last.
                 val data = response.data!!
                 totalPages = response.settings?.nextPage?.toInt() ?: 0
                 val type = object : TypeToken<ArrayList<NotificationListResponse>>() {}.type
                 val page = Gson().fromJson<ArrayList<NotificationListResponse>>(data, type)
-                if (pageIndex == 1) {
+                if (requestedPage == 1) {
                     notificationList.clear()
                 }
                 notificationList.addAll(page)
+                loadedPage = requestedPage
                 // The adapter is emptied and refilled with the whole accumulated list on every
                 // page, not just the new rows.
                 notificationListAdapter.clear(false)
                 notificationListAdapter.addAll(notificationList, true)
                 binding.titleText.visibility = if (notificationList.isEmpty()) View.VISIBLE else View.GONE
-                // Load-more is re-armed; it loads only while pageIndex is below totalPages.
-                notificationListAdapter.setLoadMoreComplete()
-            }
+            }
+            val queued = queuedIsLoad
+            queuedIsLoad = null
+            if (queued != null) {
+                // The refresh indicator is left alone, because the queued call may be the refresh
+                // it stands for.
+                loadNotifications(queued)
+            } else {
+                binding.refreshLayout.isRefreshing = false
+            }
+            // Load-more is re-armed after a failed reply too, so that scrolling can ask for the
+            // missing page again. It loads only while no reply is awaited and loadedPage is below
+            // totalPages.
+            notificationListAdapter.setLoadMoreComplete()
         })
         // After a seen update, the list is reloaded from page 1, which replaces it.
         viewModel.notificationSeenResponse.observe(this, Observer {
